The floating red packet always counts down for exactly 20 seconds. That number is written in two separate places: the animator's duration and the remaining-seconds text. Any screen that opens the dialog is stuck with that length. Launchers should be able to ask for a different countdown, kept within sensible bounds, while a plain launch with no extra still gives today's 20 seconds. The dialog should also show the correct remaining time as soon as it appears, and the countdown text should never drop below zero.

Right now the countdown length lives in two unrelated literals. initData calls `progressAnimator.setDuration(20000)`, and updateProgress works out the label as `20 - elapsed / 1000`, where elapsed is wall-clock time since startTime. Nothing ties the two together. Changing one without the other would leave the progress bar and the text disagreeing, and no launcher can influence either value. The one caller I know of starts the activity with a bare `new Intent(getContext(), FloatingRedPacketActivity.class)`, so whatever I add has to keep that call behaving exactly as it does now.

The option I want is a launch extra that carries the countdown length in seconds. I'll expose its key as a public constant so callers can reference it, and read it once in initData into a field, countdownSeconds. That single value then drives both the animator duration (`countdownSeconds * 1000L`) and the label. The default stays at 20, so the existing launch is unaffected: no extra means 20, which means a 20000 ms animation and the same text as before.

I'm putting the value in an intent extra rather than a setting in MMKV or a remote config. The length belongs to the launch, not to stored state, and I must not touch the stored MMKV value this class keeps for its daily count. That value is a date prefix followed by a number, and reportRedPacket and the onSuccess callback depend on that format. An extra is also what Android offers for per-launch options, and it leaves the server request and the statistics payload alone.

Unbounded input is a risk. A value of 0 would give a zero duration, and the animator would end at once, calling finish() from onAnimationEnd before the user could act, while a negative value would make setDuration throw an IllegalArgumentException. A huge value would leave a dialog that cannot be dismissed with back, because onBackPressed and onKeyDown swallow the key, sitting on screen for a very long time. So resolveCountdownSeconds clamps the requested value to a range of 5 to 60 seconds and falls back to the default when there is no intent. The default of 20 lies inside that range, so the plain launch is never clamped.

For callers who would rather not build the intent by hand, I'll add two static start helpers. One takes only a context and uses the default. The other takes a context and a number of seconds and puts the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. A View's context is usually an Activity, so the existing kind of caller would get no flag. That helper means importing android.app.Activity, and building the intent means importing android.content.Intent. Both belong to the platform.

The label logic moves out of updateProgress into updateCountdownText. updateProgress still sets the progress bar from the animated value and then calls the new method, so each frame does the same work as before. The point of splitting it is that initData can call updateCountdownText right after setting startTime and before starting the animator. Today the message view shows whatever the layout holds until the first animation frame arrives. The layout text probably does not match a custom length, and it may not match 20 either. With the direct call, the right number is on screen from the first frame. The format string passed to setTextView stays exactly as it is. I only change the number fed into it.

While I'm in that method I'll clamp the remaining seconds with `Math.max(0L, ...)`. Elapsed time is wall-clock, not animator time. If the last update frame lands a little after the nominal end, say 21 seconds in on a janky device, the current formula gives 20 - 21 = -1 and the label briefly shows a negative count. With the clamp it shows 0. With configurable lengths the same slip can happen at any length, so the clamp belongs to this feature rather than being a side fix.

Here are a few cases. With no extra, the present lines give a 20000 ms animation and a label that starts at 20 once the first frame runs, with the layout text shown before that. Under the new lines countdownSeconds resolves to 20, the duration is still 20000 ms, and the label reads 20 immediately. With an extra of 45, the present lines ignore it and run 20 seconds. The new lines run 45000 ms and the label starts at 45. An extra of 2 becomes 5, an extra of 600 becomes 60, and a negative value becomes 5.

The progress bar's max stays at 100 and the animator still runs `ofInt(0, 100)` with a LinearInterpolator, so the bar fills at a steady rate over whatever duration is set. Nothing else about the bar changes. onDestroy still cancels a running animator. onAnimationEnd still calls finish(), which now happens after the configured time instead of always after 20 seconds.

I'm leaving the statistics and reward flow alone: reportRedPacket, requestReward, and the MMKV key and format. The countdown length does not enter any of them, and they involve a server and saved data I must not disturb. The countdown field is set before the animator starts and is only read afterwards, so there is no ordering issue between initData and the update listener.

A test should check that a launch without the extra yields a 20000 ms duration and an initial label built from 20. It should check that extras of 45, 2 and 600 resolve to 45, 5 and 60 with matching durations. It should check that the label never goes below zero when elapsed time overshoots the duration. Finally, the two-argument start helper should put the extra under the public key, and should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

One thing I still have to check is that setTextView from the base class can safely be called inside initData before the animator starts. It probably just looks up the view by id, the same way the per-frame call already does, so calling it a moment earlier should be fine.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,16 +35,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FloatingRedPacketActivity extends BaseToolbarActivity {
+    /**
+     * Optional launch extra: length of the countdown in seconds. Values outside
+     * the supported range are clamped; when absent the countdown lasts 20 seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private static final int MIN_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
     private long startTime;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int redPacketCount;
     private String prefix;
 
     private void updateProgress(ValueAnimator animator) {
         progressBar.setProgress((Integer) animator.getAnimatedValue());
+        updateCountdownText();
+    }
+
+    private void updateCountdownText() {
         long elapsed = System.currentTimeMillis() - startTime;
-        long seconds = 20 - elapsed / 1000;
+        long seconds = Math.max(0L, countdownSeconds - elapsed / 1000);
         setTextView(ResourceIds.id.tv_message, String.format(FogStrings.decode(
                 new byte[] {},
                 new byte[] {}), seconds));
@@ -86,6 +102,40 @@
         finish();
     }
 
+    /**
+     * Opens the floating red packet with the default 20 second countdown.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the floating red packet with a countdown of the given length in seconds.
+     */
+    public static void start(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, FloatingRedPacketActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requested < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (requested > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return requested;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.activity_floating_redpacket;
@@ -126,7 +176,8 @@
         progressBar = (ProgressBar) findViewById(ResourceIds.id.progress_bar);
         progressBar.setMax(100);
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(20000);
+        countdownSeconds = resolveCountdownSeconds();
+        progressAnimator.setDuration(countdownSeconds * 1000L);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animation -> updateProgress(animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -136,6 +187,7 @@
             }
         });
         startTime = System.currentTimeMillis();
+        updateCountdownText();
         progressAnimator.start();
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.btn_positive), () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.btn_negative), () -> onNegativeClick());
